When a food row in the diary is selected or deselected, the list can only be brought up to date by handing over all items again, which redraws every row. Redrawing only the tapped row is not enough, because unselected rows beside it draw a shadow toward it and would keep the old one. The screen should be able to tell the list that only the selection changed, and have just the bound rows whose selection or shadows differ redrawn. Redrawn rows may also pick up other current display settings. Full updates and the shadow rules stay as they are.

The selection is not held by the adapter. It sits on the items, and `onBindViewHolder` asks each item and its two neighbours whether they are selected at the moment a row is bound. Nothing here reacts when an item's selected flag flips afterwards. A flip stays invisible until something triggers a new bind, and the only trigger in these lines is `updateItems`, which ends in `notifyDataSetChanged` and so redraws everything.

The obvious shortcut for a caller is `notifyItemChanged` on the tapped position. That is a trap, because the look of a row depends on more than the row itself. An unselected row passes true for its top or bottom shadow when the neighbour on that side is selected. If only the tapped row is rebound, the rows above and below keep the shadows they were last given. Which rows are affected is knowledge the adapter has and a caller should not have to repeat.

So I want one public method, `refreshSelection`, that a caller invokes after changing selected flags. It takes no arguments. I considered passing the tapped position and always notifying it and its two neighbours, but that serves only a single toggle. Clearing a selection of several rows at once would need a list of positions, and the caller would have to remember which ones had been selected. Comparing what was drawn with what should be drawn handles one flip and many flips in the same way.

For that comparison I need a single description of how selection makes a row look. Today the result is spread over three booleans, which are combined only in the arguments to `holder.bind`. I gather the rule into `getSelectionState`, which returns small bit flags: selected, shadow at the top, shadow at the bottom. Both binding and refreshing use it, so the two cannot drift apart. A selected row returns early with only its own flag, which matches the present `!currentItemIsSelected &&` on both shadow arguments.

The other half is remembering what was drawn. My first thought is to take a snapshot of all rows in `updateItems`, but that goes wrong as soon as a row is bound between the snapshot and the refresh. Say a row is unselected in the snapshot, becomes selected, scrolls into view and is bound as selected, and is then deselected. The snapshot and the current state agree, so the row is skipped, although it is still drawn as selected. Recording the state inside `onBindViewHolder` avoids this, because the record then always describes the last bind for that position.

A `SparseIntArray` keyed by position fits that well. Positions that have never been bound have no entry, and `refreshSelection` leaves them alone, since there is no old drawing to correct and their first bind reads the live flags anyway. It also needs no sizing against `mItems`, which matters a little because the adapter keeps the caller's list object rather than a copy. The loop runs over the current item count and never looks up a position beyond the end.

Take a header at position 0, food rows at 1, 2 and 3, and another header at 4, with nothing selected. Every recorded state is 0. The user selects row 2. With the present lines, a full update rebinds all five rows, while notifying only position 2 leaves rows 1 and 3 without their shadows. With the new lines, row 1 evaluates to 4 (bottom shadow), row 2 to 1 (selected) and row 3 to 2 (top shadow), so exactly those three are notified and both headers are left alone.

Now row 3 is selected as well. Row 2 is still 1, because a selected row draws no shadow whatever its neighbour does. Row 3 goes from 2 to 1, and the header at 4 goes from 0 to 2. Only positions 3 and 4 are redrawn. A fixed rule of position plus both neighbours would also have rebound row 2 for nothing. The example shows too that a header takes part in shadows, since the shadow arguments are passed to every holder and not only to food rows.

The order of events around a layout pass deserves a check. If a row is selected, refreshed, then deselected and refreshed again before RecyclerView rebinds it, the second refresh finds the old record equal to the current state and does nothing. That is safe, because the first notification is still pending and the bind reads the live flags. In `updateItems` I clear the records along with replacing the list: they describe rows of the old list, and `notifyDataSetChanged` already makes every row bind again and write a fresh one.

A few limits belong to the method. RecyclerView rejects notifications while it is computing a layout, so it must be called from something like a click handler and not from inside a bind. A partial refresh also goes through the normal bind, so a redrawn row picks up the current `mSelectedNutrientType` while untouched rows keep what they had. The file comment already says those setters take effect on the next bind, so a caller who changes the nutrient type should still use `updateItems`. I say so in the method's comment.

I leave the existing setters and `updateItems` otherwise as they behave now. Making something refresh by itself would alter timing for present callers, and the adapter has no signal for a selection flip in any case. The screen code that toggles items probably calls `updateItems` today. Whether it flips the flag on the same item objects, which this method relies on, still has to be checked before it switches over.

A test should register an adapter data observer, bind the rows, flip flags and assert the exact notified positions: 1, 2 and 3 for the first step above, then 3 and 4 after rebinding. It should also cover a selected first and last row, where one neighbour does not exist, a refresh with no flips, which must notify nothing, and a refresh straight after `updateItems`, which must add nothing to the full update. Finally, the shadow arguments reaching `holder.bind` should be pinned for each combination of selected and unselected neighbours, since that rule is moving to a new place.

@@ -5,12 +5,14 @@
  * expansion and the minimum height lives in fields that setters change. None of these setters
  * notifies the list, so their values take effect on the next bind, for instance after updateItems.
  * Binding also checks the neighbouring rows so that an unselected row next to a selected food
- * instance can draw a shadow toward it.
+ * instance can draw a shadow toward it. When only selections changed, refreshSelection rebinds
+ * just the rows whose own selection or shadows differ from what they last showed.
  */
 package velrato.virtuagym.foodtracker.structure.presentation.screen.foodDiary.view.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,23 @@
     private static final int VIEW_TYPE_FOOD_INSTANCE = 1;
     private static final int VIEW_TYPE_TIP_OF_THE_DAY = 2;
 
+    // Flags that together describe how the selection makes a row look.
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_SELECTED = 1;
+    private static final int SELECTION_SHADOW_TOP = 1 << 1;
+    private static final int SELECTION_SHADOW_BOTTOM = 1 << 2;
+    private static final int SELECTION_NOT_BOUND = -1;
+
     /**
      * updateItems replaces this list as a whole, and every position lookup for binding, ids and
      * view types reads from it.
      */
     private List<IFoodInstanceListItem> mItems = new ArrayList<>();
+    /**
+     * Holds the selection flags each position was last bound with. Positions that were not bound
+     * since the last updateItems have no entry.
+     */
+    private final SparseIntArray mBoundSelectionStates = new SparseIntArray();
     private NutrientType mSelectedNutrientType = NutrientType.KCAL;
     private boolean mTipIsExpended;
     /**
@@ -122,22 +136,7 @@
     @Override
     public void onBindViewHolder(FoodInstanceListItemViewHolder holder, int position) {
 
-        boolean viewAboveSelected = false;
-        boolean viewBelowSelected = false;
-        boolean currentItemIsSelected = false;
-
-        // Neighbours outside the list count as unselected, so the first row never gets a top
-        // shadow and the last row never gets a bottom shadow.
-        if (itemAboveExists(position) && itemIsSelected(mItems.get(position - 1))) {
-            viewAboveSelected = true;
-        }
-        if (itemBelowExists(position) && itemIsSelected(mItems.get(position + 1))) {
-            viewBelowSelected = true;
-        }
-        if (itemIsSelected(mItems.get(position))) {
-            currentItemIsSelected = true;
-        }
-
+        int selectionState = getSelectionState(position);
         IFoodInstanceListItem foodInstanceListItem = mItems.get(position);
 
         if (holder instanceof TipOfTheDayViewHolder) {
@@ -153,11 +152,10 @@
             }
         }
 
-        // A row shows a shadow on a side only when it is unselected itself and the neighbour on
-        // that side is a selected food instance. For example, if row 3 is unselected and row 4 is
-        // selected, row 3 gets a bottom shadow and row 4 gets no shadow.
-        holder.bind(foodInstanceListItem, mSelectedNutrientType, !currentItemIsSelected && viewAboveSelected,
-                !currentItemIsSelected && viewBelowSelected);
+        // refreshSelection compares against this to find the rows that look outdated.
+        mBoundSelectionStates.put(position, selectionState);
+        holder.bind(foodInstanceListItem, mSelectedNutrientType, (selectionState & SELECTION_SHADOW_TOP) != 0,
+                (selectionState & SELECTION_SHADOW_BOTTOM) != 0);
     }
 
     private void setCorrectTooltipHeight(TipOfTheDayViewHolder tipOfTheDayViewHolder) {
@@ -216,7 +214,43 @@
         // The adapter keeps the caller's list object itself, not a copy. notifyDataSetChanged then
         // rebinds every row, which also picks up any values changed through the setters.
         mItems = items;
+        mBoundSelectionStates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call this after items of the current list were selected or deselected. It rebinds only the
+     * bound rows whose selection or shadows changed. Use updateItems instead when the items
+     * themselves or a display setting such as the nutrient type changed, as other rows are not
+     * rebound here.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            int boundState = mBoundSelectionStates.get(i, SELECTION_NOT_BOUND);
+            if (boundState != SELECTION_NOT_BOUND && boundState != getSelectionState(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int getSelectionState(int position) {
+        // A row shows a shadow on a side only when it is unselected itself and the neighbour on
+        // that side is a selected food instance. For example, if row 3 is unselected and row 4 is
+        // selected, row 3 gets a bottom shadow and row 4 gets no shadow.
+        if (itemIsSelected(mItems.get(position))) {
+            return SELECTION_SELECTED;
+        }
+
+        int state = SELECTION_NONE;
+        // Neighbours outside the list count as unselected, so the first row never gets a top
+        // shadow and the last row never gets a bottom shadow.
+        if (itemAboveExists(position) && itemIsSelected(mItems.get(position - 1))) {
+            state |= SELECTION_SHADOW_TOP;
+        }
+        if (itemBelowExists(position) && itemIsSelected(mItems.get(position + 1))) {
+            state |= SELECTION_SHADOW_BOTTOM;
+        }
+        return state;
     }
 
     private boolean itemBelowExists(int itemPos) {
